Opening a vendor statement always loads everything: the regular rows and totals and the prepay rows and totals, whether or not the person opening it wants both. Someone who only needs to look at a vendor's prepayments still waits for the full regular history. Let code that opens a statement, and the aging list itself, ask for the regular part only, the prepay part only, or both. A part nobody asked for should not be fetched, and "no data" should be judged on what was requested. A selection that matches none of these choices should be refused. Existing ways of opening a statement must behave exactly as they do now.

Today `getVendorStatementUI` takes a parent, an id and a currency, and always makes four server calls: `findVendorStatementById` and `findVendorStatementsTotal` for the regular side, `findVendorPrepayStatementById` and `findVendorPrepayStatementsTotal` for the prepay side. Both row queries ask for the range from 0 to `Integer.MAX_VALUE`, so a vendor with a long history sends all of it. Nothing in the signature lets a caller say that only one side matters. Someone checking a prepayment therefore pays for the regular history as well.

The aging list has the same limit. `getDetailUI` casts the row, takes its customer id and currency and hands them to the static method, so a list has no means of asking for a narrower statement either. If I only widened the static method, a list built around prepayments would still need its own `getDetailUI`. The choice belongs in both places, with the list manager remembering it and passing it along.

The two sides are already cleanly separated: each has its own row call and its own totals call, and no result of one feeds the other. That makes the pair the natural unit to switch on or off. I do not want to switch rows and totals separately, because rows without their totals, or totals without rows, make a misleading statement, and the existing comment already says totals alone do not open one.

For the shape of the option I consider two booleans, but a call ending in `true, false` says nothing at the call site. Three named int constants read better and suit the raw collections style of this code. I give them bit values: `STATEMENT_REGULAR` is 1, `STATEMENT_PREPAY` is 2 and `STATEMENT_ALL` is their combination, 3. Each fetch then tests its own bit, and the combined case needs no branch of its own.

Another route is a separate method for each side, but that would repeat the fetching, the no-data check and the tab handling in each copy. A single method with a `sections` argument keeps all of that in one place. The three-argument method stays and simply asks for `STATEMENT_ALL`. The home page lookup and the vendor address pane both open statements through that three-argument form, and they keep their four calls in the same order. The one-argument constructor does the same for the list.

A side that is not requested needs some value, since the statement data is built from all four collections. I start each of the four variables as an empty `ArrayList` and overwrite it only when its side is wanted. Passing null is possible, as the check already allows for null row lists, but empty lists are kinder to whatever reads them next. `VendorStatementUI` probably copes with an empty totals list already, because a vendor with no prepayments likely produces one, but that still has to be checked by opening a regular-only statement.

The no-data condition itself can stay as it is. It fires when both row lists are null or empty, and a side left out is empty by construction, so the outcome rests entirely on the requested side. That is the behaviour I want: asking for prepayments of a vendor who has none should say there is no data, even if regular rows exist on the server. The comment above the condition gains a sentence on this, since otherwise the rule is easy to misread.

Take vendor "V100" in "USD" with three regular rows and no prepay rows. Under the present lines every opening makes four calls and gets a statement, because one row list is not empty. Under the new lines the three-argument call does just the same. With `STATEMENT_REGULAR` two calls go out, `result` holds the three rows, both prepay collections are empty, and the statement opens. With `STATEMENT_PREPAY` the other two calls go out, both row lists are empty, and the caller gets the no-data message and null.

An int argument can carry nonsense. A value of 0 would fetch nothing and announce that the vendor has no data, which is false and hard to trace. A value of 4 would do the same, and 5 would quietly act as regular only. So `checkSections` accepts only 1 to 3 and throws an `IllegalArgumentException` otherwise. The static method checks before its `try`, ahead of any server call, and the two-argument constructor checks as well, so a wrongly built list fails when it is created and not when someone first opens a row.

Some comments have to move with the behaviour. The class comment says the method fetches both regular and prepay, which becomes the default instead of the rule, and the method comment promises four server calls, which now holds only for the full statement. The blank currency that the address pane sometimes passes needs no special care, because the currency still goes to the server untouched in every case.

Tests should pin the calls per selection: two regular calls and no prepay calls for `STATEMENT_REGULAR`, the reverse for `STATEMENT_PREPAY`, and all four for the three-argument form. They should also cover the "V100" case asked for prepayments only, which must return null, and the values 0 and 4, which must be refused before anything reaches the server. A last case should build the manager with `STATEMENT_PREPAY`, open a row and see that only the prepay calls are made, since that proves the choice travels through `getDetailUI`.

@@ -1,9 +1,10 @@
 /*
  * Manages the vendor aging list. It turns off add, update, print and search, and leaves refresh
  * on. Opening a row casts it to CustomerStatementTotalResult and delegates to
- * getVendorStatementUI. That method fetches the vendor's statement rows and totals, both regular
- * and prepay, wraps them in StatementData and shows the result in a main-window tab. It is static
- * so other code can open a vendor statement directly.
+ * getVendorStatementUI. That method fetches the vendor's statement rows and totals, wraps them in
+ * StatementData and shows the result in a main-window tab. By default it covers both the regular
+ * and the prepay section; a caller can also ask for just one of them. It is static so other code
+ * can open a vendor statement directly.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -19,10 +20,18 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class APAgingActionManager extends AbstractActionManager
 {
+
+    // The statement sections a caller can ask for. The values are bits, one per section.
+    public static final int STATEMENT_REGULAR = 1;
+    public static final int STATEMENT_PREPAY = 2;
+    public static final int STATEMENT_ALL = STATEMENT_REGULAR | STATEMENT_PREPAY;
+
+    private final int sections;
 
     protected boolean isAddable()
     {
@@ -36,7 +45,16 @@
 
     public APAgingActionManager(AbstractListUI ui)
     {
+        this(ui, STATEMENT_ALL);
+    }
+
+    /**
+     * Creates a manager whose rows open only the given statement sections.
+     */
+    public APAgingActionManager(AbstractListUI ui, int sections)
+    {
         super(ui);
+        this.sections = checkSections(sections);
     }
 
     protected ClientUI getDetailUI(Object vo) throws ServerActionException
@@ -44,28 +62,59 @@
         // The row object must be a CustomerStatementTotalResult; its customer id is used as the
         // vendor id.
         CustomerStatementTotalResult info = (CustomerStatementTotalResult)vo;
-        return getVendorStatementUI(getListUI(), info.getCustomerId(), info.getCurrency());
+        return getVendorStatementUI(getListUI(), info.getCustomerId(), info.getCurrency(), sections);
+    }
+
+    private static int checkSections(int sections)
+    {
+        if ((sections < STATEMENT_REGULAR) || (sections > STATEMENT_ALL))
+        {
+            throw new IllegalArgumentException("Unknown statement sections: " + sections);
+        }
+        return sections;
     }
 
     /**
-     * Makes four server calls with the same id and currency, two for row lists and two for totals.
+     * Opens the full statement, with both the regular and the prepay section.
      */
     public static ClientUI getVendorStatementUI(Component parent, String id, String currency)
     {
+        return getVendorStatementUI(parent, id, currency, STATEMENT_ALL);
+    }
+
+    /**
+     * Opens the requested sections, one of the STATEMENT_ constants. Makes two server calls per
+     * section with the same id and currency, one for the row list and one for the totals.
+     */
+    public static ClientUI getVendorStatementUI(Component parent, String id, String currency, int sections)
+    {
+        checkSections(sections);
+
         try
         {
             VendorStatementUI detailUI = new VendorStatementUI();
-            Collection result = AccountingServerActionManager.getInstance().
-                    findVendorStatementById(id, currency, 0, Integer.MAX_VALUE);
-            Collection money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id, currency);
+            Collection result = new ArrayList();
+            Collection money = new ArrayList();
+            if ((sections & STATEMENT_REGULAR) != 0)
+            {
+                result = AccountingServerActionManager.getInstance().
+                        findVendorStatementById(id, currency, 0, Integer.MAX_VALUE);
+                money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id, currency);
+            }
 
-            Collection prepayResult = AccountingServerActionManager.getInstance().
-                    findVendorPrepayStatementById(id, currency, 0, Integer.MAX_VALUE);
-            Collection prepayMoney = AccountingServerActionManager.getInstance().
-                    findVendorPrepayStatementsTotal(id, currency);
+            Collection prepayResult = new ArrayList();
+            Collection prepayMoney = new ArrayList();
+            if ((sections & STATEMENT_PREPAY) != 0)
+            {
+                prepayResult = AccountingServerActionManager.getInstance().
+                        findVendorPrepayStatementById(id, currency, 0, Integer.MAX_VALUE);
+                prepayMoney = AccountingServerActionManager.getInstance().
+                        findVendorPrepayStatementsTotal(id, currency);
+            }
 
             // Shows "no data" and returns null only when both row lists are null or empty; totals
-            // alone do not open a statement.
+            // alone do not open a statement. A section that was not requested has an empty row list,
+            // so only the requested ones decide.
             if (((result == null) || (result.size() <= 0)) &&
                     ((prepayResult == null) || (prepayResult.size() <= 0)))
             {
